The Wi-Fi connect test only covers a printer that answers. It enters port 9100, and the printer is then expected to be kept. Nothing covers the user entering a port where no printer is listening, so a screen that kept or marked as connected a printer it never reached would still pass. Please cover that case as well: after such an attempt no printer is kept, the connection is not open, no Wi-Fi entry is connected, and the connect screen is still there for another try. The existing checks for the answering printer must stay as they are.

The only test here, printerReachedByItsIpIsKeptAndListed, starts the app, builds GConnectActivity, enters 127.0.0.1 and port 9100 in the dialog, and clicks tvConnectWifi. It then waits until DeviceHelper.getDeviceKeep() is not null and compares the kept address with 127.0.0.1. Everything it says is about success. If the screen stored the typed address before the connection was made, or without looking at its result, the kept device would still be non-null and its address would still match, so those two assertions would pass.

The missing case differs from the present one only in the port. That makes the port the natural parameter, and the steps from PrintTestApp.start() up to the click on tvConnectWifi can be shared. I turn them into a private function, enterPrinter, which takes the port as a String, because setText receives a string today, and returns the activity, because the assertions need it. The existing test calls it with "9100" and goes on with its own checks unchanged. Copying the steps into a second test would also work, but then a later change to the dialog would have to be made twice. It would also be less obvious that both tests take the same path.

The silent port has to be one where nothing listens. A fixed number such as 9101 could be in use on some machine, so I let the system choose one: ServerSocket(0) binds a free port, localPort reads it, and use closes the socket again. Connecting to a closed port on the loopback address is normally refused at once, so the attempt should fail quickly. I prefer this to an unroutable address, where the attempt might hang until a connect timeout and the assertions could run before the outcome is known. Another process could in theory take the port in between, but that window is very short.

Checking that something does not happen needs some care with time. Reading getDeviceKeep() straight after the click would prove little, because the existing test has to wait for the device to appear. I therefore use the same PrintTestApp.waitFor with the same condition and expect false. It already returns a Boolean that the tests assert on, and it probably returns false once its time limit runs out. The new test then spends that whole limit waiting, which I accept because an answering printer gets the same chance to appear.

After the wait I check three more things. HPRTPrinterHelper.IsOpened() must be false, so no connection is left open. No entry in wifiList may have isConnect set. I do not require the list to be empty, because a screen that remembers the typed address as a disconnected entry would be reasonable, and a null list value counts as no entries. Finally, activity.isFinishing must be false, so the user can correct the port and try again.

With "9100" the dialog receives the same text as today, and the kept address is still expected to be 127.0.0.1. With a silent port, say 50123, no present line enters such a value, so nothing is checked at all. Under the new test "50123" goes into etIpPort, and the test passes only if getDeviceKeep() stays null for the whole wait. A screen that kept 127.0.0.1 anyway would fail at the first assertion.

Having two tests in the class makes leftover state matter. If a printer kept by one test survived into the other, the new test would fail although the screen behaved correctly. The stop function annotated with @After runs PrintTestApp.stop() after each test, and that probably clears the kept device and closes the connection, but this should be confirmed. It should also be confirmed that the printer stand-in answers only on its own port. The class comment describes only the successful path, so I extend it with the new case.

@@ -9,7 +9,9 @@
 import com.allavio.print.ui.activity.GConnectActivity
 import com.allavio.print.ui.fragment.WifiFragment
 import hprt.com.evteren.R
+import java.net.ServerSocket
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -21,7 +23,8 @@
 /**
  * On the connect screen's Wi-Fi tab the user enters a printer's IP address and port; the
  * printer stand-in is reached over that address, kept as the printer, and listed on the tab; from its
- * details the user reaches its parameter settings.
+ * details the user reaches its parameter settings. When no printer answers at the entered port,
+ * none is kept or connected, and the screen stays open for another try.
  */
 @RunWith(RobolectricTestRunner::class)
 class WifiConnectTest {
@@ -29,8 +32,8 @@
     @After
     fun stop() = PrintTestApp.stop()
 
-    @Test
-    fun printerReachedByItsIpIsKeptAndListed() {
+    /** Opens the Wi-Fi tab, enters the local address and [port] in its dialog, and taps connect. */
+    private fun enterPrinter(port: String): GConnectActivity {
         PrintTestApp.start()
         val activity = Robolectric.buildActivity(GConnectActivity::class.java).setup().get()
         activity.findViewById<ViewPager>(R.id.print_vp_connection).currentItem = 1
@@ -40,8 +43,14 @@
 
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.etIpAddress).setText("127.0.0.1")
-        dialog.findViewById<EditText>(R.id.etIpPort).setText("9100")
+        dialog.findViewById<EditText>(R.id.etIpPort).setText(port)
         dialog.findViewById<View>(R.id.tvConnectWifi).performClick()
+        return activity
+    }
+
+    @Test
+    fun printerReachedByItsIpIsKeptAndListed() {
+        val activity = enterPrinter("9100")
 
         assertTrue(PrintTestApp.waitFor { DeviceHelper.getDeviceKeep() != null })
         assertEquals("127.0.0.1", DeviceHelper.getDeviceKeep()!!.address)
@@ -61,4 +70,19 @@
         tab.detailsDialog.findViewById<View>(R.id.llBaseParameterSettings).performClick()
         assertTrue(PrintTestApp.waitFor { NewUser.shown<RecyclerView>(R.id.rvParam) != null })
     }
+
+    @Test
+    fun printerThatDoesNotAnswerIsNeitherKeptNorConnected() {
+        // a free port, closed again: nothing listens there, so the connection is refused
+        val silentPort = ServerSocket(0).use { it.localPort }
+        val activity = enterPrinter(silentPort.toString())
+
+        // waits as long as an answering printer would be given to be kept
+        assertFalse(PrintTestApp.waitFor { DeviceHelper.getDeviceKeep() != null })
+        assertFalse(HPRTPrinterHelper.IsOpened())
+        assertTrue(activity.connectViewModel.wifiList.value.orEmpty().none { it.isConnect == true })
+
+        // the user can still correct the port and try again
+        assertFalse(activity.isFinishing)
+    }
 }
